The test data helpers keep spelling out the same lookups. Nearly every method turns a phone into an account inline through the server's accounts, the video search by id is written as a loop inside `video`, and list types are fully qualified in place. `comment` also looks the user up again for every comment it posts. Tidy this so each lookup is written once and the helpers read as one-liners. Every helper must keep its current results, including `video` returning null for a deleted video and treating a null phone as signed out.

Each helper reaches into the running server the same way. `interests`, `videoCount`, `uid` and `setInterests` each call `s.accounts().byPhone(phone)`, `video` does it behind a null check, and `comment` does it inside its loop. `video` also searches `s.community().videos` for a matching `videoid` with its own loop and returns from inside it. `comments` and `interests` write `java.util.List` and `java.util.ArrayList` in full even though the file already imports from `java.util`. None of this is wrong. It is noise that makes the helpers look more involved than they are, and it invites drift when a lookup changes.

I want one private helper that maps a phone to its `Accounts.User`, and a second that finds a video by id or returns null. The public helpers then say what they are about in one or two lines. I also import `List` and `ArrayList` and drop the qualified names. `java.util.List` and `List` are the same type, so the declared return type of `comments` and `interests` does not change for callers.

In `comment` I take `s.community()` and the user once, before the loop, and then call `postComment` with them on every round. At present the loop looks the user up for each comment. Callers post 3, 23 or 25 comments, so that is up to 25 identical lookups for one user. The phone never changes inside the loop, so hoisting the lookup gives the same user. The call sequence, arguments and returned id stay exactly as they are.

I keep `publish` as it is. It already binds `Accounts a` and `Accounts.User u` once at the top, and it needs `a` again for `sign` and `upload`. Routing only the user through the new helper would not make it shorter.

The new user helper is only `s.accounts().byPhone(phone)`, with no null handling of its own. That keeps each call site exactly equivalent to what it replaces. I leave the explicit `phone == null ? null : ...` in `video` so that a null phone still means signed out and `byPhone` is never called with null. I could fold the null check into the helper, but then `interests(s, null)` and the like would get null from the helper instead of whatever `byPhone(null)` does today. That would be a behaviour change nobody asked for.

The find helper keeps the first-match semantics of the old loop. It walks `s.community().videos` and returns the first `Video` whose `videoid` equals the argument, else null. `video` then returns null when nothing is found, and otherwise `s.community().item(v, ...)` as before. Take `video(server, null, vid)` for a freshly published id. Today the loop hits the match and returns `item(v, null)`. With the helper, `find` returns that same `v` and the method returns `item(v, null)`. For a deleted video, today the loop finishes and the method returns null. With the helper, `find` returns null and so does `video`, which is what the delete test relies on.

`videoCount` keeps its own loop, because it counts by owner rather than searching by id. Its uid comes from the `uid` helper instead of repeating the chain. A local named `uid` assigned from a call to the method `uid` is legal Java, since methods and variables live in separate namespaces. `setInterests` passes the looked-up user to `s.community().setInterests` unchanged. `interests` copies `user(s, phone).interests` into a new `ArrayList`, just as before, so callers still get a fresh list they can compare with `Arrays.asList`.

For edge cases, an unknown phone still ends in whatever `byPhone` gives back. If that is null, the field access fails in the same place it fails now. Duplicate video ids, which should not happen, still resolve to the first in list order. `comments` still keys into `s.community().comments` with the same `"1:" + videoid` string and formats entries identically, so the "Bob: Great clip" and empty-list checks see the same strings. The two helpers are private, so nothing outside the file can start depending on them, and no public signature changes.

The existing tests already pin most of this. Publishing then asserting a comment count through `video`, deleting then asserting `video` is null and `comments` is empty, and comparing `interests` lists all run through the rewritten paths. I would also want a signed-out `video` call on a missing id, to confirm it returns null rather than calling `item`. And for `comment` with n greater than one, I would want all n comments attributed to the same author, which confirms the hoisted user is used every time.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** For tests: videos and comments made through the server's own code paths, and what it holds now. */
@@ -30,49 +32,50 @@
 
     /** Posts n comments ("text 0".."text n-1") as the user on the video; returns the newest comment's id. */
     public static String comment(BackendServer s, String phone, String videoid, String text, int n) {
+        Community c = s.community();
+        Accounts.User u = user(s, phone);
         String id = null;
         for (int i = 0; i < n; i++) {
-            id = (String) s.community().postComment(s.accounts().byPhone(phone), videoid, "1", "", text + " " + i).get("commentid");
+            id = (String) c.postComment(u, videoid, "1", "", text + " " + i).get("commentid");
         }
         return id;
     }
 
     /** The video as the server shows it to the user (null = signed out), or null once it is gone. */
     public static Map<String, Object> video(BackendServer s, String phone, String videoid) {
-        for (Community.Video v : s.community().videos) {
-            if (v.videoid.equals(videoid)) return s.community().item(v, phone == null ? null : s.accounts().byPhone(phone));
-        }
-        return null;
+        Community.Video v = find(s, videoid);
+        if (v == null) return null;
+        return s.community().item(v, phone == null ? null : user(s, phone));
     }
 
     /** The video's comments, newest first: "name: text" or "name: text > replied-to text". */
-    public static java.util.List<String> comments(BackendServer s, String videoid) {
-        java.util.List<String> out = new java.util.ArrayList<String>();
-        java.util.List<Community.Comment> l = s.community().comments.get("1:" + videoid);
+    public static List<String> comments(BackendServer s, String videoid) {
+        List<String> out = new ArrayList<String>();
+        List<Community.Comment> l = s.community().comments.get("1:" + videoid);
         if (l != null) for (Community.Comment c : l) {
             out.add(s.accounts().users.get(c.uid).name + ": " + c.text + (c.reply == null ? "" : " > " + c.reply.text));
         }
         return out;
     }
 
-    public static java.util.List<String> interests(BackendServer s, String phone) {
-        return new java.util.ArrayList<String>(s.accounts().byPhone(phone).interests);
+    public static List<String> interests(BackendServer s, String phone) {
+        return new ArrayList<String>(user(s, phone).interests);
     }
 
     /** How many videos the user has published. */
     public static int videoCount(BackendServer s, String phone) {
-        String uid = s.accounts().byPhone(phone).uid;
+        String uid = uid(s, phone);
         int n = 0;
         for (Community.Video v : s.community().videos) if (v.uid.equals(uid)) n++;
         return n;
     }
 
     public static String uid(BackendServer s, String phone) {
-        return s.accounts().byPhone(phone).uid;
+        return user(s, phone).uid;
     }
 
     public static void setInterests(BackendServer s, String phone, String ids) {
-        s.community().setInterests(s.accounts().byPhone(phone), ids);
+        s.community().setInterests(user(s, phone), ids);
     }
 
     /** Adds a sport category (once) with n sports, ids top + "01".. */
@@ -80,4 +83,15 @@
         if (s.community().tops.containsKey(top)) return;
         for (int i = 1; i <= n; i++) s.community().addSport(top, name, top + String.format("%02d", i), name + " " + i, name, "");
     }
+
+    /** The account registered with the phone. */
+    private static Accounts.User user(BackendServer s, String phone) {
+        return s.accounts().byPhone(phone);
+    }
+
+    /** The video with the id, or null once it is gone. */
+    private static Community.Video find(BackendServer s, String videoid) {
+        for (Community.Video v : s.community().videos) if (v.videoid.equals(videoid)) return v;
+        return null;
+    }
 }
